Refreshing reference data today is either one type at a time or everything. A screen that needs new tax rates and rubrics has to start a separate background fetch for each and piece together several final results, and one may be stored while the other fails. We want to ask for a chosen set of types in one go and get one final result, with nothing stored unless every type was fetched. Active discounts should be included. Products, and any type that cannot be refreshed alone, should be reported as a failure. Existing single-type and full synchronisations must behave as before.

The need shows in the body of `synchronize`. It handles exactly one `type`: a row of `type.equals` checks picks the database helper, and the catch under them turns any exception into message 50. A caller who wants two types has to call it twice, which means two threads and two final messages on the handler, in whichever order the network answers.

That is awkward for related data. Take `tvarates` and `tvacodes`, which the full run fetches side by side. If a screen asks for both through `synchronize` and the second request gets no answer, the rates are already stored while the codes are still the old ones. The handler receives one success and one failure and has to work out what that means. The only alternative is the complete run, which does far more than a tax change calls for.

So I want one entry point that takes a handful of types, works on a single thread and ends with a single message. I call it `synchronizeTypes` and give it the context, the handler and a variable number of type names. It returns the started thread, because the full synchronisation already does so and one of its callers keeps that thread.

The order of work inside it matters most. It checks the names first, then fetches every type, and only then stores anything. A missing response therefore ends in message 50 with the local tables untouched. Looping over the fetch and store steps of `synchronize` would be shorter, but it would keep the half-refreshed state that makes two separate calls a problem.

Storing can still fail halfway, for instance when the second response has no `list`. The first type is then already written, and I do not try to undo that. The helpers are only used here through their insert methods, and whether they can share a transaction still has to be checked. The Javadoc says plainly that types stored before the error stay stored, so nobody reads more into the guarantee than it gives.

The storage checks have to be shared, or the same list of helpers would exist twice. I move them unchanged into `storeType`, and `synchronize` calls that from the same place inside its try. A null type still throws on the first `equals` and still lands in the catch as message 50. The literal `"attributes"` becomes the constant `ATTRIBUTES` with the same value, so callers passing the plain string still match.

Discounts need care. `synchronize` has no branch for `DISCOUNT`, so today such a call stores nothing and still counts as a success. Some caller may handle that response itself, and a discount branch in `storeType` would quietly change what it gets. I therefore handle `DISCOUNT` in the new method only, through the existing `syncDiscount`, and leave a comment explaining why it sits apart.

The caller should not have to know the paths. `getTypeUrl` maps each type to the path the full synchronisation already uses, such as `/taxes` for `tvarates` and `/tax_groupings` for `tvacodes`. Taking a path per type, as `synchronize` does, would force callers to pass matched pairs and make it easy to store one endpoint's answer in another's table. I then let the full run fetch these types through the same `fetchType`, so the paths live in one place.

That sharing must not alter any request. Payment means and attributes are fetched in the full run with an empty parameter object, whereas the other five go through `synchronizeTypeNewAPI`. `fetchType` keeps this split: for `PAYMENTMEANS` and `ATTRIBUTES` it calls the connection directly with a new empty object, and everything else takes the usual route with its type. The progress messages around those calls stay where they are.

Products are left out on purpose. `postSyncProduct` saves the server's date in `lastSynchronizationProducts`, and that date serves as `last_check` for other types as well. If a partial refresh moved it, a rubric changed between the old and the new date would probably be missed by the next full run. Since `synchronizeTypes` never touches the date, the next full run starts from the same point as before. I add a comment at the line that saves it, because that is where someone adding products later would look.

Sale methods are also refused, because the full run reads them from the products answer and I know of no path for them alone. Any name `getTypeUrl` does not know gives null, and the whole call ends in message 50 before a request goes out. I prefer that to skipping the name silently, since a typo would otherwise look like a successful refresh. A null name throws in the switch and reaches the same message through the catch.

Two examples show the difference. For `tvarates` and `rubrics`, the present code needs two calls to `synchronize`, and the handler gets two final messages, each with one response. With the new method it gets one progress message 11, then one message 2 whose object holds the first response under `tvarates` and the second under `rubrics`. For `rubrics` and `products`, the new method sends a single message 50 with an empty object and makes no request at all. If the rubrics answer is missing in the first example, the result is 50, the object holds only the `tvarates` response, and neither table changes.

Some smaller cases follow from the same loops. An empty set of types fetches nothing and ends in message 2 with an empty object, which seems fair for an empty request. A type named twice is fetched and inserted twice, which costs a request, and I do not think it deserves extra code. Types are stored in the order the caller gives, which I document in case one helper relies on another's rows. Whether screens holding rubrics in memory need a reload afterwards still has to be checked, and that is for the caller to handle on message 2.

A test should pin the all-or-nothing rule first: with two types and a null second response, no helper is called and exactly one message 50 arrives. It should also check that `products` is refused before any request, that `discount` is stored through the new method but still not through `synchronize`, and that the saved date is the same before and after. For the full run, I would assert that payment means and attributes still go out with empty parameters, and that the other paths are what they are now. Its callers pass an activity and a handler, and that signature does not change.

@@ -2,9 +2,9 @@
  * Pulls a point-of-sale device's reference data from a remote API through
  * MyHttpConnection.apiFulleApps and writes it into the local database helpers and the
  * LocalPreferenceManager store. All members are static. The threaded entry points (operateNewAPI,
- * synchronize, synchronizeAll) do the network work on a new Thread and report to the caller's
- * Handler through the message "what" codes: 11 carries a string resource id for progress, 2, 3 or
- * 4 means success, and 47, 49 or 50 means failure. The lastSynchronizationProducts preference is
+ * synchronize, synchronizeTypes, synchronizeAll) do the network work on a new Thread and report to
+ * the caller's Handler through the message "what" codes: 11 carries a string resource id for
+ * progress, 2, 3 or 4 means success, and 47, 49 or 50 means failure. lastSynchronizationProducts is
  * shared state: synchronizeTypeNewAPI sends it as last_check for every type, and postSyncProduct
  * replaces it. synchronizeAll fetches most endpoints first and stores most of their lists only in
  * a later second phase.
@@ -49,7 +49,8 @@
     /**
      * Values for the JSON "action" field or the type argument; of these, PRODUCTS and DISCOUNT add
      * request parameters in synchronizeTypeNewAPI, and TVARATES, RUBRICS, KITCHENLEVELS,
-     * PAYMENTMEANS, TVACODES and SALEMETHODS select a storage branch in synchronize.
+     * PAYMENTMEANS, TVACODES, SALEMETHODS and ATTRIBUTES select a storage branch in storeType.
+     * The types that synchronizeTypes accepts are those listed in getTypeUrl.
      */
     public static final String ADD = "add";
     public static final String UPDATE = "update";
@@ -63,6 +64,7 @@
     public static final String TVACODES = "tvacodes";
     public static final String PAYMENTMEANS = "paymentmeans";
     public static final String SALEMETHODS  = "salemethods";
+    public static final String ATTRIBUTES = "attributes";
     public static final String NOTES = "notes";
     public static final String ARCHIVE = "archive";
 
@@ -379,42 +381,141 @@
                     return;
                 }
                 try {
-                    // A null type passes synchronizeTypeNewAPI but throws here, and the catch
-                    // turns that into message 50.
-                    if(type.equals(TVARATES)){
-                        JSONArray list = response.getJSONArray("list");
-                        MyApplication.getInstance().getDatabase().tvaRateHelper.insert(list);
+                    // A null type passes synchronizeTypeNewAPI but throws in storeType, and the
+                    // catch turns that into message 50. A type with no branch there, such as
+                    // PRODUCTS or DISCOUNT, stores nothing yet still reports 2.
+                    storeType(context, type, response);
+                } catch (Exception e){
+                    msg = handler.obtainMessage(50, response);
+                    handler.sendMessage(msg);
+                    return;
+                }
+                msg = handler.obtainMessage(2, response);
+                handler.sendMessage(msg);
+            }
+        };
+        tSynchronize.start();
+    }
+
+    /**
+     * Refreshes several types on one new thread and reports a single final message: 2 on success,
+     * 50 on failure. Every type is fetched before any is stored, so an unknown type or a null
+     * response leaves the stored data as it was. An insert error also yields 50, but the types
+     * stored before it stay stored. The saved last_check date is never changed here.
+     * @param context Un Context
+     * @param handler handler local
+     * @param types the types to refresh, among those of getTypeUrl, stored in the given order
+     * @return the started thread
+     */
+    public static Thread synchronizeTypes(Context context, Handler handler, String... types){
+        Thread tSynchronize = new Thread(){
+            @Override
+            public void run(){
+                MyHttpConnection connection = new MyHttpConnection(context);
+                // Holds each response under its type; it is the payload of the final message.
+                JSONObject responses = new JSONObject();
+                try {
+                    // All the names are checked before the first request goes out.
+                    for(String type : types){
+                        if(getTypeUrl(type) == null){
+                            Debug.e(TAG, "synchronizeTypes() unsupported type = " + type);
+                            handler.sendMessage(handler.obtainMessage(50, responses));
+                            return;
+                        }
                     }
-                    if(type.equals(RUBRICS)){
-                        MyApplication.getInstance().getDatabase().rubricHelper.insert(response.getJSONArray("list"));
+                    handler.sendMessage(handler.obtainMessage(11, R.string.synchronization_in_progress));
+                    for(String type : types){
+                        JSONObject response = fetchType(context, type, connection);
+                        if(response == null){
+                            handler.sendMessage(handler.obtainMessage(50, responses));
+                            return;
+                        }
+                        responses.put(type, response);
                     }
-                    if(type.equals(KITCHENLEVELS)){
-                        MyApplication.getInstance().getDatabase().kitchenLevelHelper.insert(response.getJSONArray("list"));
-                    }
-                    if(type.equals(PAYMENTMEANS)){
-                        MyApplication.getInstance().getDatabase().paymentMeanHelper.insert(response.getJSONArray("list"));
-                    }
-                    if(type.equals(TVACODES)){
-                        syncTc(context, response);
-                    }
-                    if(type.equals(SALEMETHODS)){
-                        MyApplication.getInstance().getDatabase().saleMethodHelper.insert(response.getJSONArray("list"));
-                    }
-                    // A type with no branch here, such as PRODUCTS or DISCOUNT, stores nothing yet
-                    // still reports 2.
-                    if(type.equals("attributes")){
-                        syncInf(response.getJSONArray("list"));
+                    for(String type : types){
+                        // synchronize does not store DISCOUNT, so it is handled here and not in
+                        // storeType, which both methods share.
+                        if(type.equals(DISCOUNT)){
+                            syncDiscount(responses.getJSONObject(type));
+                        } else {
+                            storeType(context, type, responses.getJSONObject(type));
+                        }
                     }
                 } catch (Exception e){
-                    msg = handler.obtainMessage(50, response);
-                    handler.sendMessage(msg);
+                    Debug.e(TAG, "Exception " + e.getMessage());
+                    handler.sendMessage(handler.obtainMessage(50, responses));
                     return;
                 }
-                msg = handler.obtainMessage(2, response);
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(2, responses));
             }
         };
         tSynchronize.start();
+        return tSynchronize;
+    }
+
+    /**
+     * Gives the API path of a type that can be refreshed alone, or null for any other type.
+     * PRODUCTS is left out because storing it replaces the last_check date shared by the other
+     * types, and SALEMETHODS because its list comes with the products response.
+     */
+    private static String getTypeUrl(String type){
+        switch (type){
+            case TVARATES:
+                return "/taxes";
+            case TVACODES:
+                return "/tax_groupings";
+            case RUBRICS:
+                return "/rubrics";
+            case KITCHENLEVELS:
+                return "/kitchen_levels";
+            case PAYMENTMEANS:
+                return "/payment_means";
+            case ATTRIBUTES:
+                return "/attributes";
+            case DISCOUNT:
+                return "/discounts";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches one of the types of getTypeUrl. PAYMENTMEANS and ATTRIBUTES are requested with empty
+     * parameters, so no last_check is sent for them, unlike the other types.
+     */
+    private static JSONObject fetchType(Context context, String type, MyHttpConnection connection){
+        if(type.equals(PAYMENTMEANS) || type.equals(ATTRIBUTES)){
+            return connection.apiFulleApps(context, "GET", getTypeUrl(type), new JSONObject());
+        }
+        return synchronizeTypeNewAPI(context, type, connection, getTypeUrl(type), "GET");
+    }
+
+    /**
+     * Stores the "list" of a response in the helper of its type. A type with no branch here stores
+     * nothing.
+     */
+    private static void storeType(Context context, String type, JSONObject response) throws JSONException {
+        if(type.equals(TVARATES)){
+            MyApplication.getInstance().getDatabase().tvaRateHelper.insert(response.getJSONArray("list"));
+        }
+        if(type.equals(RUBRICS)){
+            MyApplication.getInstance().getDatabase().rubricHelper.insert(response.getJSONArray("list"));
+        }
+        if(type.equals(KITCHENLEVELS)){
+            MyApplication.getInstance().getDatabase().kitchenLevelHelper.insert(response.getJSONArray("list"));
+        }
+        if(type.equals(PAYMENTMEANS)){
+            MyApplication.getInstance().getDatabase().paymentMeanHelper.insert(response.getJSONArray("list"));
+        }
+        if(type.equals(TVACODES)){
+            syncTc(context, response);
+        }
+        if(type.equals(SALEMETHODS)){
+            MyApplication.getInstance().getDatabase().saleMethodHelper.insert(response.getJSONArray("list"));
+        }
+        if(type.equals(ATTRIBUTES)){
+            syncInf(response.getJSONArray("list"));
+        }
     }
 
     /**
@@ -452,6 +553,8 @@
         if(Debug.debug) {
             Debug.d(TAG, result.toString());
         }
+        // This date is the last_check of the other types too, which is why synchronizeTypes does
+        // not accept PRODUCTS: moving it there could hide changes from the next full run.
         LocalPreferenceManager.getInstance(context).putString(LocalPreferenceConstant.lastSynchronizationProducts, result.getString("date"));
         handler.sendMessage(handler.obtainMessage(11, R.string.finalize_products));
 
@@ -562,19 +665,19 @@
                     new _RoomPlanSync(ctx).get();
                     // Paiement
                     handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_payment_means));
-                    // Called directly with empty parameters, so no last_check is sent, unlike the
-                    // calls made through synchronizeTypeNewAPI.
-                    paymentMeans = connection.apiFulleApps(ctx, "GET", "/payment_means", new JSONObject());
+                    // fetchType sends no last_check for the payment means, unlike the kitchen
+                    // levels, taxes and rubrics below.
+                    paymentMeans = fetchType(ctx, PAYMENTMEANS, connection);
 
                     // kitchen levels
-                    kitchenLevels = Synchronization.synchronizeTypeNewAPI(ctx, KITCHENLEVELS, connection, "/kitchen_levels", "GET");
+                    kitchenLevels = fetchType(ctx, KITCHENLEVELS, connection);
                     // Tva
                     handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_tva_codes));
-                    tvaRates = Synchronization.synchronizeTypeNewAPI(ctx, TVARATES, connection, "/taxes", "GET");
-                    tvaCodes = Synchronization.synchronizeTypeNewAPI(ctx, TVACODES, connection, "/tax_groupings", "GET");
+                    tvaRates = fetchType(ctx, TVARATES, connection);
+                    tvaCodes = fetchType(ctx, TVACODES, connection);
                     // Rubrics
                     handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_rubrics));
-                    rubrics = Synchronization.synchronizeTypeNewAPI(ctx, RUBRICS, connection, "/rubrics", "GET");
+                    rubrics = fetchType(ctx, RUBRICS, connection);
 
                     // products
                     handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_products));
@@ -630,10 +733,10 @@
 
                     // informations note
                     handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_note_informations));
-                    attributes = connection.apiFulleApps(ctx, "GET", "/attributes", new JSONObject());
+                    attributes = fetchType(ctx, ATTRIBUTES, connection);
                     // discount
                     handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_discount));
-                    JSONObject discount = Synchronization.synchronizeTypeNewAPI(ctx, DISCOUNT, connection, "/discounts", "GET");
+                    JSONObject discount = fetchType(ctx, DISCOUNT, connection);
                     syncDiscount(discount);
                     _UserLogSync.get(ctx, connection, handler);
                     // sync clients
